The class that captures one renderAll call and replays it lists its values in conflicting orders. The constructor follows renderAll, but the field declarations are shuffled, with the two flag words in the middle and onTextLayout ahead of onValueChange. The constructor signature and the replaying call are also single very long lines. Several values share a type, so anyone working from the wrong list can swap two of them and still compile. Make all the lists follow renderAll's order and be easy to check against each other. The constructor's parameter order, the public fields and the replayed values must stay as they are.

The job of this class is positional. It takes 19 values and two flag words, keeps them in final fields, and hands them back to renderAll in one long argument list. Nothing in the type system protects nearly half of that list. The constructor's own comment admits it: a swapped argument of the same type compiles and still passes the wrong value. So the only defence is that a person can read the lists and see that they agree, and at present that is harder than it should be.

I should be exact about the defect. Following the names through the present call, each value goes to the position its constructor parameter has, so I find no wrong value being replayed today. What is wrong is the information the class gives about its order. The header says the constructor matches renderAll, yet the field declarations, which are the first list anyone reads, follow a different sequence and nothing says that it should be ignored.

The mismatch falls exactly where types repeat. The three booleans are declared as $colors, $editable, $readOnly, while the constructor wants editable, readOnly and, later, colors. The two l_2 fields are declared with $onTextLayout before $onValueChange, and the constructor wants onValueChange second and onTextLayout much later. Among the ints, $default1 and $default2 are declared before $enabled, $interactionSource and $limit, but they are the last two parameters.

Take someone who writes a construction from the field list and wants colors true, editable false and readOnly false. Filling the three boolean slots in declared order gives true, false, false. The constructor reads that as editable true, readOnly false, colors false. It compiles, and the replay faithfully passes the wrong settings on every invocation. With the fields declared in constructor order, the same person reads editable, readOnly, colors and writes false, false, true, which is what was meant.

The second half of the problem is the two long lines. The signature holds 21 parameters on one line and the renderAll call holds 22 arguments on another, so comparing them means counting commas. The call is also irregular: tint and content are copied into locals first, while every other captured value is read straight from its field. Those locals do no work, and they mean two of the arguments have to be traced through an extra step.

My approach is to make the order uniform. I declare the fields in constructor order, with the two flag words and their comments at the end, and I break the signature and the call into rows at the same places. The first row of each is form, onValueChange, modifier, the second is editable, readOnly, and so on down to content. The last row is the two flag words in the constructor, and the composer plus the two adjusted words in the call. A value on the wrong row, or in the wrong spot on its row, then stands out.

A stronger option would be to gather the values in a parameter object or a builder, so that each is set by name. I decide against it here. The constructor is public and positional, so existing constructions would either need rewriting or would keep using the old form next to the new one. It would also add another list of 21 names to keep in step, which is the very thing that makes this class fragile.

Renaming is tempting too, since $enabled is an int and $colors is a boolean. But the fields are public, and other code may probably read them by name, so names, types and modifiers stay put. Only the position of the declarations changes, and ordinary field access does not depend on that. Code that walks the declared fields reflectively and relies on their sequence would notice; I think that is unlikely for a class like this, but it is the one thing worth a quick search.

Replacing the two locals with direct field reads is safe because $tint and $content are final, so reading them in the argument list gives the same values as reading them just before it. The composer cast stays in the same argument position, after the captured values and after both b_2.j calls have run, so a wrong composer type still fails at the same point. The flag handling is untouched: with 6 stored in both words, b_2.j receives 7 for the first and 6 for the second, both before and after.

The comments need to follow. The header should say that the fields share the order, since that is now a rule to keep and not a coincidence. The constructor comment keeps its warning, because a swap still compiles; I only add where to look when checking. I do not want to claim that the layout prevents the mistake, only that it makes the mistake visible to a reader.

A test that would be useful is one that constructs the wrapper with distinct values for every repeated type and checks each field by name: for instance editable true with readOnly false, different ints for enabled, interactionSource, limit and the two flag words, and two different l_2 instances. Checking the replay itself would need a way to observe the static renderAll call, and whether the project has one still has to be checked. Without it, compiling and reading the matching rows side by side is the main check on the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the 21 arguments of one renderAll call and replays them when invoked with a composer. The
- * constructor takes its parameters in the same order that renderAll uses, and renderAll then takes
- * the composer and two flag words. Every field is final, so each invocation passes the same
- * captured values. Only the two flag words are changed on the way.
+ * constructor takes its parameters in the same order that renderAll uses, and the fields are
+ * declared in that order too. After them renderAll takes the composer and two flag words. Every
+ * field is final, so each invocation passes the same captured values. Only the two flag words are
+ * changed on the way.
  */
 package app.ui.lambda;
 
@@ -26,9 +27,24 @@
 import v1.S_2;
 
 public final class ComposableWrapper implements Function2 {
+    public final H_2 $form;
+    public final l_2 $onValueChange;
+    public final f_2 $modifier;
+    public final boolean $editable;
+    public final boolean $readOnly;
+    public final Q_2 $textStyle;
+    public final A0_2 $state;
+    public final z0_2 $count;
+    public final boolean $colors;
+    public final int $enabled;
+    public final int $interactionSource;
+    public final S_2 $focused;
+    public final l_2 $onTextLayout;
+    public final k_2 $style;
     public final b0_2 $alignment;
-    public final boolean $colors;
-    public final z0_2 $count;
+    public final String $label;
+    public final int $limit;
+    public final long $tint;
     public final Function2 $content;
     /**
      * First flag word; bit 0 is set before it is passed on.
@@ -38,27 +54,21 @@
      * Second flag word; it goes through b_2.j without setting any bit.
      */
     public final int $default2;
-    public final int $enabled;
-    public final S_2 $focused;
-    public final H_2 $form;
-    public final int $interactionSource;
-    public final String $label;
-    public final A0_2 $state;
-    public final k_2 $style;
-    public final l_2 $onTextLayout;
-    public final int $limit;
-    public final long $tint;
-    public final f_2 $modifier;
-    public final l_2 $onValueChange;
-    public final boolean $editable;
-    public final boolean $readOnly;
-    public final Q_2 $textStyle;
 
     /**
      * Keeps the parameter order of renderAll, so a swapped argument of the same type, such as one
-     * of the boolean or int pairs, would compile and still pass the wrong value.
+     * of the boolean or int pairs, would compile and still pass the wrong value. The fields are
+     * declared in this order, and the renderAll call in invoke uses the same rows as this list, so
+     * check all three against each other when one of them changes.
      */
-    public ComposableWrapper(H_2 form, l_2 onValueChange, f_2 modifier, boolean editable, boolean readOnly, Q_2 textStyle, A0_2 state, z0_2 count, boolean colors, int enabled, int interactionSource, S_2 focused, l_2 onTextLayout, k_2 style, b0_2 alignment, String label, int limit, long tint, Function2 content, int default1, int default2) {
+    public ComposableWrapper(
+            H_2 form, l_2 onValueChange, f_2 modifier,
+            boolean editable, boolean readOnly,
+            Q_2 textStyle, A0_2 state, z0_2 count,
+            boolean colors, int enabled, int interactionSource,
+            S_2 focused, l_2 onTextLayout, k_2 style, b0_2 alignment,
+            String label, int limit, long tint, Function2 content,
+            int default1, int default2) {
         this.$form = form;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -89,10 +99,16 @@
         int changedFlags = b_2.j(this.$default1 | 1);
         // Unlike the first word, this one is passed to b_2.j as stored, so a 6 stays 6 going in.
         int changedFlags2 = b_2.j(this.$default2);
-        long tint = this.$tint;
-        Function2 content = this.$content;
+        // The rows match those of the constructor's parameter list.
         // composerArg must be a w0.k_2, or the cast throws; the two adjusted flag words come last.
-        SetDisplayedFeed.renderAll(this.$form, this.$onValueChange, this.$modifier, this.$editable, this.$readOnly, this.$textStyle, this.$state, this.$count, this.$colors, this.$enabled, this.$interactionSource, this.$focused, this.$onTextLayout, this.$style, this.$alignment, this.$label, this.$limit, tint, content, (w0.k_2) composerArg, changedFlags, changedFlags2);
+        SetDisplayedFeed.renderAll(
+                this.$form, this.$onValueChange, this.$modifier,
+                this.$editable, this.$readOnly,
+                this.$textStyle, this.$state, this.$count,
+                this.$colors, this.$enabled, this.$interactionSource,
+                this.$focused, this.$onTextLayout, this.$style, this.$alignment,
+                this.$label, this.$limit, this.$tint, this.$content,
+                (w0.k_2) composerArg, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
